The acct migration always keeps going until no user or group without an acct is left, so on a large table one run can take very long. Let operators limit how many batches a run handles per kind through an optional acct.max.batches setting. Without it, behaviour stays as it is.

The loop in processInBatches has a single exit: processedInThisLoop reaching zero, meaning a fetch came back empty. The only tuning value the constructor takes is acct.batch.size, which sets how large a step is but not how many steps are taken. An operator who wants to spread the work over several quiet periods has no setting for that and can only interrupt the run.

A limit on batches fits because each batch is already persisted before the loop decides whether to go on, so stopping at that point leaves no half-done work. The finder selects rows with a null acct, so a later run should pick up whatever is left without any stored position. I prefer this to a limit on rows, which would need a shortened last page. I inject the value into a field with a default of 0 instead of adding a constructor parameter, so code that builds the service with the present four arguments still compiles and gets an unlimited run.

Take 1200 users with a null acct, a batch size of 500 and a limit of 2. Today the fetches return 500, 500, 200 and then nothing, and the run ends with the finished message. With the limit, the run stops after the second batch: 1000 users have an acct and 200 wait for the next run. With the setting absent, zero or negative, the added condition is always true and the same four fetches happen. The limit applies to users and groups separately, so a big user table does not keep groups from getting their share.

The finished message would mislead after an early stop, so that case gets its own info line. If exactly 1000 users exist, the limited run stops without the empty fetch that would prove completion, so the line only says rows may remain. The class comment about repeating until a fetch returns nothing also needs the exception. Tests should pin the number of helper calls with a limit of 2, the unlimited default, and a table that runs out before the limit. Whether anything relies on a single run being complete still has to be checked before a limit is set.

@@ -3,7 +3,8 @@
  * migrateAcct counts the null-acct rows of each kind and, for a kind with any, hands the matching
  * repository's finder, a setter lambda and the saveAll method to processInBatches. That loop
  * fetches a page, passes it to BatchTransactionHelperService along with the transform and save
- * steps, and repeats until a fetch returns nothing. Users are processed before groups.
+ * steps, and repeats until a fetch returns nothing or the optional batch limit is reached. Users
+ * are processed before groups.
  */
 package com.vmware.vidm.accesscontrol;
 
@@ -39,6 +40,14 @@
     private final UserRepository userRepository;
     private final GroupRepository groupRepository;
     private final BatchTransactionHelperService batchTransactionHelperService;
+
+    /**
+     * The most batches one run handles for each kind, users and groups counted separately. Zero,
+     * the default, or a negative value means no limit. Rows left over keep their null acct, so a
+     * later run picks them up.
+     */
+    @Value("${acct.max.batches:0}")
+    private int maxBatchesPerRun;
 
     public AcctMigrationServiceImpl(@Value("${acct.batch.size:500}") final int acctBatchSize,
                                     final UserRepository userRepository,
@@ -105,7 +114,14 @@
                 batchTransactionHelperService.runTransactionalBatch(batch, batchTransformationConsumer, batchPersistenceConsumer);
                 LOGGER.debug("Successfully processed and saved batch {} for {}s", iteration, entityType);
             }
-        } while (processedInThisLoop > 0);
-        LOGGER.info("Finished batch processing for {}s.", entityType);
+        } while (processedInThisLoop > 0 && (maxBatchesPerRun <= 0 || iteration < maxBatchesPerRun));
+
+        // A non-empty last batch means the limit ended the loop, not a lack of rows.
+        if (processedInThisLoop > 0) {
+            LOGGER.info("Stopped batch processing for {}s at the limit of {} batches; some may still have null acct.",
+                    entityType, maxBatchesPerRun);
+        } else {
+            LOGGER.info("Finished batch processing for {}s.", entityType);
+        }
     }
 }
